The action search only finds names that contain the typed text as one unbroken piece, so words in a different order, or a stray space, hide the right action. It should find every action whose name contains all the typed words, in any order. A blank search must still list everything.

In applyFilters, an action is kept when query.isBlank() is true or when it.name.contains(query, true) holds. The second condition treats the whole query, spaces included, as one substring. The user therefore has to type adjacent words of the name in their exact order and with the same spacing. Someone who remembers two words of a long action name, but not what stands between them, gets an empty list.

I want to split the query at whitespace and keep an action when its name contains every resulting word, still ignoring case. Requiring all words rather than any word matters, because each extra word should narrow the list. Merely trimming the query would fix a trailing space but not word order or skipped words. The split belongs in applyFilters and not where the query is stored, since the filter then always derives its words from the current query and no second field has to be kept in step.

Take an action named "Restart backup server". The query "server backup" gives false today, because that exact text does not occur in the name; with the words "server" and "backup" both found, it gives true. For "Run backup", the query "backup " with a trailing space gives false today and true afterwards. Any name that matches now keeps matching, because a name that contains the whole query also contains each of its words. The results can only grow, and the filter keeps the order of actions.

The blank case needs care: splitting an empty string yields one empty string, and splitting spaces yields empty strings too. Dropping blank pieces leaves an empty word list, for which all returns true, so every action passes and the separate isBlank check is no longer needed. The class comment speaks only of names that match the query, so it should state the new rule. Tests should pin down reversed words, skipped words, mixed case, leading and trailing spaces, a query of only spaces, and a query with one word that is absent from the name, which must not match.

@@ -1,6 +1,7 @@
 /*
  * Loads the current server's macro actions, sorts them, strips '#' from their names and gives the
- * adapter those whose names match the search query. start must run first: it attaches the adapter,
+ * adapter those whose names contain every word of the search query, in any order and ignoring case.
+ * start must run first: it attaches the adapter,
  * reads the server setting and the marked set used by the marking methods, and decides whether the
  * scanner is shown. Search input is debounced by a timer that ends in applyFilters. Item clicks
  * execute the action through the client and report the result to the view. Mark toggles change the
@@ -108,9 +109,18 @@
         applyFilters()
     }
 
+    /**
+     * Splits the query at whitespace. A blank query has no words.
+     */
+    private fun queryWords(): List<String> =
+            query.split(Regex("\\s+")).filter { it.isNotBlank() }
+
     fun applyFilters() {
+        val words = queryWords()
+        // Every word must occur somewhere in the name: "server backup" finds "Restart backup
+        // server". Without words, all actions pass.
         val filteredList = actions
-                .filter { query.isBlank() || it.name.contains(query, true) }
+                .filter { action -> words.all { action.name.contains(it, true) } }
                 .toList()
 
         // With 10 actions and 3 matches this sends 3. A blank query, or one matching all 10, sends
